The start tests check that a wrong PIN is refused and that the right one then works on the same lock screen. Nothing checks what happens when the user leaves after a wrong PIN and starts the app again. Cover that case: the new launch must show the PIN lock again, must not open the home by itself, and must accept the right PIN. The existing checks stay.

theNextLaunchOpensTheHomeAfterTheRightPin types "2468", expects the message "Incorrect PIN. Please try again." and no home, and then types PIN into the same lock activity. All of this happens within one launch. If a rejected PIN dropped the stored session, or left something behind that let the following launch skip the lock, this test would still pass, because it never goes back through the splash. Mistyping a PIN, giving up and opening the app again later is ordinary behaviour, so it deserves its own case.

I prefer a separate test to a longer existing one. The present test is about recovering on the same screen, and a second launch in the middle of it would blur which step failed. The new test signs up, opens the lock, types "2468" and checks the error line, so that it is certain the wrong PIN has really been processed. It then finishes that activity and calls launchSplash() again. I expect PinLoginActivity to come up a second time, because the existing test shows that the right PIN still works after a wrong one, but whether the session also survives a new launch is exactly what the test has to pin down.

On the second lock I keep the waiting pattern the existing test uses: ten idles of 500 each, and then homeOpened must be false. Without that wait, a home that opens with a delay would go unnoticed. Only after that does the test type PIN and expect HomeActivity. I do not assert that the error line is hidden on the fresh lock, since nothing in these tests establishes how that view looks before a first attempt.

With the new case, the four input boxes would be looked up and filled in several places, so I move that into one small helper that takes the lock and the PIN. For "2468" it puts "2", "4", "6" and "8" into inputPin1 to inputPin4, just as the digits loop does today. storedSessionReachesHome and the existing wrong-PIN test use it too. The views are now looked up when the PIN is typed rather than before the wait, which makes no difference as long as the lock keeps its layout.

Reading the error line also becomes a helper. Today the expression ends in ?.text.toString(), so a hidden line yields the string "null"; the helper returns a real null instead. Either value differs from the expected message, so the assertion still fails when the line is hidden, and it still passes when the line shows that text. No existing check is dropped or loosened, and the wrong PIN, the expected message and the order of steps in the existing test stay as they are.

@@ -57,7 +57,7 @@
     fun storedSessionReachesHome() {
         AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")
         val lock = open(next(launchSplash(), PinLoginActivity::class.java))
-        listOf(R.id.inputPin1, R.id.inputPin2, R.id.inputPin3, R.id.inputPin4).forEachIndexed { i, id -> lock.findViewById<EditText>(id).setText(PIN[i].toString()) }
+        typePin(lock, PIN)
         next(lock, HomeActivity::class.java)
     }
 
@@ -78,16 +78,32 @@
     fun theNextLaunchOpensTheHomeAfterTheRightPin() {
         signUpAsANewPatient()
         val lock = open(next(launchSplash(), PinLoginActivity::class.java))
-        val digits = listOf(R.id.inputPin1, R.id.inputPin2, R.id.inputPin3, R.id.inputPin4).map { lock.findViewById<EditText>(it) }
         repeat(10) { AppBackend.idle(500) }
         assertFalse("no home before a PIN is typed", homeOpened(lock))
 
-        digits.forEachIndexed { i, box -> box.setText("2468"[i].toString()) }
-        AppBackend.idle()
-        assertEquals("Incorrect PIN. Please try again.", lock.findViewById<TextView>(R.id.pinError_TextView).takeIf { it.isShown }?.text.toString())
+        typePin(lock, "2468")
+        AppBackend.idle()
+        assertEquals("Incorrect PIN. Please try again.", pinError(lock))
         assertFalse("no home after a wrong PIN", homeOpened(lock))
 
-        digits.forEachIndexed { i, box -> box.setText(PIN[i].toString()) }
+        typePin(lock, PIN)
+        next(lock, HomeActivity::class.java)
+    }
+
+    /** Left after a wrong PIN, the app opens the PIN lock again on the next launch, and the right PIN still opens the home. */
+    @Test
+    fun aLaunchAfterAWrongPinOpensThePinLockAgain() {
+        signUpAsANewPatient()
+        val left = open(next(launchSplash(), PinLoginActivity::class.java))
+        typePin(left, "2468")
+        AppBackend.idle()
+        assertEquals("Incorrect PIN. Please try again.", pinError(left))
+        left.finish()
+
+        val lock = open(next(launchSplash(), PinLoginActivity::class.java))
+        repeat(10) { AppBackend.idle(500) }
+        assertFalse("no home before a PIN is typed on the new launch", homeOpened(lock))
+        typePin(lock, PIN)
         next(lock, HomeActivity::class.java)
     }
 
@@ -302,6 +318,13 @@
 
     private fun homeOpened(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
 
+    /** Types a PIN into the lock's four boxes, a digit each. */
+    private fun typePin(lock: Activity, pin: String) =
+        listOf(R.id.inputPin1, R.id.inputPin2, R.id.inputPin3, R.id.inputPin4).forEachIndexed { i, id -> lock.findViewById<EditText>(id).setText(pin[i].toString()) }
+
+    /** The text of the lock's error line, null while the line is hidden. */
+    private fun pinError(lock: Activity): String? = lock.findViewById<TextView>(R.id.pinError_TextView).takeIf { it.isShown }?.text?.toString()
+
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Suppress("UNCHECKED_CAST")
